The app-open test checks only that a return after a full second in the background runs the ad. It never checks the other side of the 700 ms rule that its own comment describes. A short trip away, such as under a system dialog, should not count as a return. A wait just under the limit should not either. The test also never confirms that the process lifecycle really stopped and started. Please pin down both sides of that threshold so that a regression in either direction fails.

The test starts lifecycle-process's provider and brings `Control_Funnels` up. It then runs two cycles: pause and stop the activity, idle the main looper for one second, restart and resume, and expect `adCount` in `AdPrefs` to rise by one. That shows a long absence counts. The comment in the loop says why the second matters: the process counts as stopped only once no activity has come back for 700 ms. Nothing checks that anything shorter does not count, and nothing looks at the process lifecycle itself. The test would still pass if the ad ran on every activity start, as long as the first start of the day left the count at 0.

I want the threshold covered from both sides, and I want the process state asserted next to the count. That way a failure shows whether the lifecycle or the ad manager went wrong. I read the state through `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` in a small static helper. It comes from the same lifecycle-process library whose initializer the test already sets up, so it needs only the `Lifecycle` and `ProcessLifecycleOwner` imports. I considered a separate test method for short absences, but the class comment explains that the process lifecycle is one static object per sandbox. A second method here would run after the first app's manager had already registered with it. So the new checks stay inside the one scenario.

Before the first real return, two short absences run. Each one pauses and stops, idles 300 ms, asserts the process is still RESUMED, comes back, and expects `adCount` to stay 0. Under lifecycle-process the pause is only scheduled, and the stop waits for that pause. A return within 300 ms therefore leaves the process RESUMED and sends no new start. Afterwards the test idles another full second and asserts RESUMED again. That pins the edge case that the cancelled timer does not fire late and stop a process whose activity is in the foreground.

In the loop, the one-second wait becomes 600 ms and then 400 ms. After 600 ms the process must still be RESUMED and `adCount` must still be `returns - 1`: 0 on the first pass, 1 on the second. After the remaining 400 ms, 1000 ms in total, the state must be CREATED. Once the activity is resumed and the looper idled, it must be RESUMED with `adCount` equal to `returns`. The total wait is the same second as before, so the existing assertion on the count is untouched and only gains neighbours.

Take the first pass as an example. Today the count goes from 0 to 1 across one opaque second. With the new checks, the count is 0 and the process RESUMED at 600 ms, the process CREATED at 1000 ms, and the count 1 with the process RESUMED after the return. A short absence before that leaves the count at 0 and the process RESUMED, where today that path is not exercised at all. If the app ran the ad on every activity start instead of on process start, the first short absence would already read 1 and fail.

The teardown at the end stays as it is. The helper goes after the test method and before the class closes. I do not add a third long return, because I do not know whether the app caps `adCount`. The scenario still ends at two real returns, as it does now.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.privatro.sensitoolheadshot.ff.Control_Funnels;
@@ -44,15 +46,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first start of the day starts the count at 0.
         assertEquals(0, adPrefs.getInt("adCount", -1));
+        // A short time away, such as under a system dialog, is no return: the process never stops.
+        for (int brief = 1; brief <= 2; brief++) {
+            main.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(Lifecycle.State.RESUMED, processState());
+            main.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Lifecycle.State.RESUMED, processState());
+            assertEquals(0, adPrefs.getInt("adCount", -1));
+        }
+        // The timer of a short absence is dropped on return and stops nothing later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.RESUMED, processState());
+        assertEquals(0, adPrefs.getInt("adCount", -1));
         for (int returns = 1; returns <= 2; returns++) {
             main.pause().stop();
             // The process counts as stopped once no activity has come back for 700 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(Lifecycle.State.RESUMED, processState());
+            assertEquals(returns - 1, adPrefs.getInt("adCount", -1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(Lifecycle.State.CREATED, processState());
             main.restart().resume();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Lifecycle.State.RESUMED, processState());
             assertEquals(returns, adPrefs.getInt("adCount", -1));
         }
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
 }
